The translation grid always lists every resource under the request, whatever its translation state. For a large site with a locale selected, someone looking for, say, only the items whose submission is in a particular state has to page through everything. The grid should accept an optional state filter on the request. It may be repeated or comma-separated, and it should match case-insensitively. When a locale is requested, only rows whose submission is in one of the named states come back. Without a locale, or without the filter, the grid should behave exactly as it does today.

Today getGridContent walks the resources from getResourceIterator and drops any child without a config or one that stopProcess rejects. For the rest it builds a map with the configType and the subclass's source columns. When a "locale" parameter is present, it also adds the target columns and, if the subclass set a "targetPath", the submission columns from addSubmission. The first of those is "state", which holds submission.getState().getDescription(). Every row that survives the config and stopProcess checks is added to the list. The only narrowing the request controls is the locale. Nothing lets the caller ask for a subset by translation state, even though the state is already computed and stored in the row.

That is a gap in this class's own job rather than something a subclass should solve. The state columns are filled here, in the abstract base, and not by the dictionary or page assistants. A filter on them therefore belongs here, where it applies to both kinds of grid at once. Putting it in each subclass's stopProcess would not work anyway. stopProcess runs before the row exists and before the submission lookup, so it cannot see the state.

The filter is a request parameter named "state", which mirrors how "locale" is read. I accept it repeated, and I also split each value on commas, trimming blanks and dropping empty pieces. A client can then send state=A&state=B or state=A,B, whichever its form or URL builder produces more easily. Guava's Splitter does that split in one expression. Guava is already on the class path through Optional, Lists and Maps, and the splitter is immutable, so one static instance is safe to share. The values are normalised by trimming and lower-casing with a fixed locale, and the row's state gets the same treatment before the comparison. A caller therefore does not have to reproduce the exact capitalisation of the state description.

The interesting decision is what to do when the filter is given without a locale. Submission states are per target locale; getSubmission matches on both the source path and the locale. Without a locale, no row ever gets a "state" column. A strict filter would then turn every such request into an empty grid, which is surprising and hides the real mistake. I choose to ignore the filter in that case and return exactly what the grid returns today. I compute this once before the loop as a flag, so the per-row check stays a single condition. The locale parameter itself is still read per child inside the loop as before; I do not restructure that.

A filter whose values are all blank, for example state= or state=,, produces an empty set. An empty set also means no filtering. That keeps a form that submits an empty select from wiping out the grid.

Rows without a submission need a definite answer under an active filter. addSubmission adds nothing for a null submission, so such a row has no "state" key. A row without a "targetPath" never reaches the lookup at all and is in the same position. Under an active filter both kinds are dropped, because they are in none of the requested states. A state description that is itself null also fails the match, which avoids a null pointer on normalisation. I note the null-submission case in the comment on addSubmission, since that comment describes what a null submission means for the row.

The check goes at the very end of the loop body, just before rows.add. There the row is complete and the submission columns, if any, are present. A filtered-out row simply continues, like the config and stopProcess cases above it. The existing comment there says the grid can have fewer rows than the iterator has resources because of those two checks. I extend it so it also names the state filter as a reason, otherwise the comment would now be incomplete.

I considered filtering earlier, for example skipping addContent for rows that cannot match. That would need the state before the source columns are built, which means reordering calls into subclass code whose side effects I cannot rule out. It would save little, because the expensive part is probably the submission query, and that has to run to learn the state anyway. Building the row fully and then deciding is simpler and leaves the order of calls into the subclasses unchanged.

A second alternative is to push the state into the QueryTemplate as another equal condition in getSubmission. That would change what getSubmission returns for every caller. It would also blur "no submission" with "submission in another state". The duplicate-submission error logging depends on seeing all submissions for the path and locale, and filtering in the DAO would also risk mismatching the description text against whatever is stored. Matching on the row's final "state" value keeps the grid consistent: a row is kept exactly when the visible state column shows one of the requested states.

The matching relies on "state" being written only by addSubmission. That is probably so, since the subclasses seem to fill source and target columns such as "lastModified" and replication dates. If a subclass ever wrote its own "state" key, the filter would match against that value instead. I accept that because it would still be the value the grid displays.

Example one: a request with locale=de and state=Translated, say, over three resources. Resource A has a submission whose state description is "Translated", resource B one described "In Progress", and resource C has no submission. Today all three rows come back. A and B have state columns, and C has only its source and target columns. With the filter, only A's row comes back. B's normalised state, "in progress", is not in the set {"translated"}, and C has no state at all.

Example two: the same request without the locale, or with state set to an empty string. Today three rows come back, with configType and source columns only when the locale is absent. With the filter in place, the result is the same three rows, because the flag is false and nothing is filtered.

Beyond the loop, the other changes support the filter. I add imports for Splitter, Sets, Locale and Set, plus the two static fields for the parameter name and the splitter. There are three small static helpers: one reads the filter from the request, one normalises a state string, and one tests a row. The header comment of the file gains a sentence describing the filter. No public or protected signature changes, getFormattedDate is untouched, and the subclasses compile and behave as before. The row keys and the date format stay as they are.

A test should pin down several things. Repeated and comma-separated values combine into one set. Matching ignores case and surrounding blanks. Rows without a submission or without a target path are dropped under an active filter. The filter has no effect without a locale or when all its values are blank. With no "state" parameter, the row list is identical to today's, in the same order. That last case matters because getRequestParameters returns null for an absent parameter, and the reader must treat that as an empty filter.

@@ -3,14 +3,19 @@
  * getGridContent walks the resources a subclass supplies and asks the subclass for each one's site
  * config and whether to skip it. The subclass then fills the source columns and, when the request
  * has a "locale" parameter, the target columns. If a target path was set, the stored submission
- * for that path and locale adds its state columns. Both services are set by the component runtime
+ * for that path and locale adds its state columns. With a locale, an optional "state" parameter
+ * (repeatable, comma-separated, matched without regard to case) keeps only rows whose submission
+ * is in one of the named states; without a locale the filter is ignored. Both services are set by
+ * the component runtime
  * through the bind and unbind pairs, and subclasses read siteConfigService directly.
  */
 package com.dalverix.translation.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dalverix.dto.submission.Submission;
 import com.dalverix.exception.DalverixConfigException;
 import com.dalverix.services.submission.QueryTemplate;
@@ -23,7 +28,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 
@@ -43,6 +50,19 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Request parameter that limits the grid to rows whose submission is in one of the given
+     * states. It may be repeated, and each value may list several states separated by commas.
+     */
+    private static final String STATE_PARAMETER = "state";
+
+    /**
+     * Splits one state parameter value into its states; blanks around names and empty names are
+     * dropped. The splitter is immutable and safe to share between threads.
+     */
+    private static final Splitter STATE_SPLITTER = Splitter.on(',')
+            .trimResults().omitEmptyStrings();
+
     @Reference
     protected DalverixSiteConfigService siteConfigService;
 
@@ -54,12 +74,18 @@
             final SlingHttpServletRequest request) throws RepositoryException,
             DalverixConfigException {
         final List<Map<String, String>> rows = Lists.newArrayList();
+        // Submission states only exist per target locale, so a state filter is ignored when the
+        // request has no locale; an empty filter means no filtering at all.
+        final Set<String> stateFilter = getStateFilter(request);
+        final boolean filterByState = !stateFilter.isEmpty()
+                && request.getRequestParameter("locale") != null;
         for (final Iterator<Resource> children = getResourceIterator(request); children.hasNext();) {
             final Resource child = children.next();
             final DalverixSiteConfig config = getConfig(request, child);
             // A resource without a config, or one the subclass rejects, yields no row, so the grid
             // can have fewer rows than the iterator has resources; the config check runs first, so
-            // stopProcess only sees resources that have a config.
+            // stopProcess only sees resources that have a config. An active state filter drops
+            // further rows once they are fully built.
             if (config == null || stopProcess(child)) {
                 continue;
             }
@@ -84,6 +110,10 @@
                     addSubmission(row, submission);
                 }
             }
+            // Checked last, so the filter sees the same state column the grid would display.
+            if (filterByState && !matchesStateFilter(row, stateFilter)) {
+                continue;
+            }
             rows.add(row);
         }
         return rows;
@@ -105,8 +135,9 @@
     protected abstract boolean stopProcess(Resource child);
 
     /**
-     * A null submission adds nothing, and the row keeps only its source and target columns; absent
-     * applied or submitted dates become null values in the map.
+     * A null submission adds nothing, and the row keeps only its source and target columns, so
+     * such a row matches no state filter; absent applied or submitted dates become null values in
+     * the map.
      */
     private static void addSubmission(final Map<String, String> row,
             final Submission submission) {
@@ -165,6 +196,45 @@
         return submissions.get(0);
     }
 
+    /**
+     * Collects the requested states from every "state" parameter, splitting each value on commas.
+     * States are normalised so that matching ignores case and surrounding blanks. An absent
+     * parameter, or one holding only blanks and commas, gives an empty set.
+     */
+    private static Set<String> getStateFilter(
+            final SlingHttpServletRequest request) {
+        final Set<String> states = Sets.newHashSet();
+        final RequestParameter[] parameters = request
+                .getRequestParameters(STATE_PARAMETER);
+        if (parameters == null) {
+            return states;
+        }
+        for (final RequestParameter parameter : parameters) {
+            for (final String state : STATE_SPLITTER.split(parameter
+                    .getString())) {
+                states.add(normalizeState(state));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A row matches when its state column, normalised like the filter values, is one of the
+     * requested states; a row without a state, or with a null one, never matches.
+     */
+    private static boolean matchesStateFilter(final Map<String, String> row,
+            final Set<String> stateFilter) {
+        final String state = row.get("state");
+        return state != null && stateFilter.contains(normalizeState(state));
+    }
+
+    /**
+     * Uses a fixed locale so the comparison does not depend on the JVM's default locale.
+     */
+    private static String normalizeState(final String state) {
+        return state.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     protected void bindSiteConfigService(
             final DalverixSiteConfigService siteConfigService) {
         this.siteConfigService = siteConfigService;
